The main market bet tests repeat the same steps by hand. Several type a number and points and press add, most press submit and then the dialog's confirm button, and each recorded cart is checked against balance and bets in slightly different words. When a shared field id or the way a cart is read back changes, many tests need the same correction, and a missed one is easy to overlook. Please have each shared step written once, so a test shows only what is special to its screen. Every present check must stay at least as strict.

Most of the tests I am touching tell the same story. A bet goes into the cart, the cart is submitted, the dialog is confirmed, and the server is asked for the wallet of user 1 and the bets it recorded. Each of those tests spells that story out in full, so the interesting part, which number on which screen costs how much, sits among lines that are the same everywhere.

The clearest repetition is the entry step. The single pana, two panel, group jodi and removed bet tests each type into auto_complete_0038, type into edit_01b8 and click button_00aa. Nothing in those raw ids says that they mean number, points and add, so a reader has to work it out again in every test. If one of the ids is renamed, at least five tests need the same correction.

The second repetition is submitting. Six of the tests click a submit control and then call confirm with R.id.btnConfirm. Only the id of the submit control differs between them: btnSubmit, button_00c9, view_00cb, bracket_submit_button, and button_00cc twice. The confirm button is a constant that keeps being passed as though it were a choice.

The third is reading the cart back. Here two shapes are mixed. Where a cart has one or two bets, the test compares the wallet with a literal and the bets with an exact list. Where a cart has many bets at one price, the test compares the wallet, then the number of bets, and sometimes looks for a few particular rows. The second shape is written four ways: 5000L - 13 * 10, 4900L, 5000L - 10L * brackets and 4920L are all 5000 minus count times 10.

I therefore want four small private helpers next to confirm, one for each repeated step and two for the two shapes of cart check. addBet takes the number and the points. submit takes the submit control. assertRecorded takes the balance left and the exact rows. assertEvenCart takes a count, a price per bet and any rows that must be among those recorded.

One larger helper that opens a screen, waits, enters, submits and checks is tempting, but it does not suit these tests. The submit ids differ, the bulk test looks at its dialog before confirming, and the removed bet test never submits at all. Such a helper would need a parameter for every exception. Small steps let each test keep its own order and leave out what it does not use.

The motor test needs care for that reason. It ticks a box before the points are typed, and the screen may well react to the order of those events. Using addBet there would mean moving the ticks to before or after the whole entry, which changes what the test exercises. I leave its typing, ticking and adding as they are and share only the submit and the check.

The bulk test also keeps its own confirmation, because its dialog confirms through buttonsubmit. For that reason confirm keeps its button parameter and submit is a thin layer over it for the common case. Only the cart check of that test moves to the shared form. Its statement check follows as before, since no other test I am touching makes one.

Take the single pana test as an example. Today it types 127 and 30, clicks add and submit, confirms, and expects 4970 and the single row "1 Open 127  30". Afterwards addBet receives "127" and "30" and performs the same two types and one click in the same order, submit receives button_00c9, and assertRecorded compares 4970 and a list of that one row. The equality on the list stays exact, so an extra row or another order still fails.

For a cart at one price, take the motor test. Today it expects 5000 - 130, which is 4870, then thirteen bets, then both "1 Open 127  10" and "1 Open 000  10". With count 13 and price 10 the new check computes the same 4870, compares the size with 13, and looks for both rows. The two panel test gives 5000 - 100, which is 4900, and the group jodi test gives 5000 - 80, which is 4920, the same values as the literals there now.

One result does improve. The motor test joins its two contains calls with && inside a single assertTrue, so a failure cannot say which row is missing, and the two panel test has a bare assertTrue as well. In the shared check each row gets its own assertion with a message naming the row and what was recorded. If "1 Open 000  10" were absent, the failure would say so. The condition for passing is the same.

The red bracket count comes from a resource array, so it has to stay a variable and cannot become a literal. It goes straight into the count parameter. The present expression multiplies as a long through 10L, and I cast the count to long before multiplying, so the arithmetic keeps its width whatever the length of the list.

The cart checks use server, an instance field, so they have to be instance methods, while the entry and submit helpers can be static like confirm. I declare throws Exception on the two checks, because the tests that read the server already allow it and this way I need no assumption about what those reads may throw. All four are private. Another test class calls awaitMessage and awaitUntil on this one, and neither of those changes, so its calls go on working as they do now.

Some comments have to move with the code. The explanation of the row format belongs beside the exact list comparison, where it serves every test that passes such rows. The remark in the single pana test about what the first and second clicks do is covered by the names and comments of the helpers. The notes on panel 12 and on the members of the group stay with their numbers, because they explain inputs and not steps. No new test case is needed: the existing ones drive every helper, and what they must go on pinning down is the exact balance, the exact rows for short carts, and the count with its named rows for long ones.

@@ -185,6 +185,45 @@
         awaitMessage(activity, "Bid placed successfully");
     }
 
+    /**
+     * Types [number] and [points] and adds them to the cart, on the screens that share these ids.
+     */
+    private static void addBet(Activity activity, String number, String points) {
+        type(activity, R.id.auto_complete_0038, number);
+        type(activity, R.id.edit_01b8, points);
+        click(activity, R.id.button_00aa);
+    }
+
+    /**
+     * Opens the confirmation dialog with [submitId] and confirms the cart through btnConfirm; a
+     * screen whose dialog has another confirm button calls confirm itself.
+     */
+    private static void submit(Activity activity, int submitId) throws InterruptedException {
+        click(activity, submitId);
+        confirm(activity, R.id.btnConfirm);
+    }
+
+    /** Checks that user 1 has [balance] points left and exactly [bets] recorded, in that order. */
+    private void assertRecorded(long balance, String... bets) throws Exception {
+        assertEquals(balance, server.wallet("1"));
+        // Each row is game id, session, number and points, with two spaces before the points.
+        assertEquals(Arrays.asList(bets), server.bets("1"));
+    }
+
+    /**
+     * Checks that user 1 was charged for [count] bets of [points] each and that the server recorded
+     * as many, the rows of [among] included.
+     */
+    private void assertEvenCart(int count, int points, String... among) throws Exception {
+        // User 1 starts every test with 5000 points.
+        assertEquals(5000L - (long) count * points, server.wallet("1"));
+        List<String> bets = server.bets("1");
+        assertEquals(count, bets.size());
+        for (String bet : among) {
+            assertTrue("'" + bet + "' is not among " + bets, bets.contains(bet));
+        }
+    }
+
     @Test
     public void singleDigitBetsAreRecordedAndCharged() throws Exception {
         SingleDigitActivity activity = open(SingleDigitActivity.class, "1", 0);
@@ -195,11 +234,8 @@
         // 100 + 50 points are taken from the shown 5000 as soon as they are typed, before
         // submitting.
         assertEquals("4850", activity.binding.includedHeader.amountText.getText().toString());
-        click(activity, R.id.btnSubmit);
-        confirm(activity, R.id.btnConfirm);
-        assertEquals(4850L, server.wallet("1"));
-        // Each row is game id, session, number and points, with two spaces before the points.
-        assertEquals(Arrays.asList("1 Open 5  100", "1 Open 0  50"), server.bets("1"));
+        submit(activity, R.id.btnSubmit);
+        assertRecorded(4850L, "1 Open 5  100", "1 Open 0  50");
     }
 
     @Test
@@ -221,8 +257,7 @@
         assertEquals("4960", ((TextView) dialog.findViewById(R.id.texttotalitems)).getText().toString());
         // This screen's dialog confirms through buttonsubmit rather than btnConfirm.
         confirm(activity, R.id.buttonsubmit);
-        assertEquals(4960L, server.wallet("1"));
-        assertEquals(Arrays.asList("1 Open 7  20", "1 Open 1  20"), server.bets("1"));
+        assertRecorded(4960L, "1 Open 7  20", "1 Open 1  20");
         // The whole cart gives one statement entry, not one per bet.
         assertEquals(Arrays.asList("Bid Single Digit Bulk"), server.statement("1"));
     }
@@ -232,15 +267,10 @@
         SinglePanaActivity activity = open(SinglePanaActivity.class, "3", 0);
         // maxPoints reaching 10000 shows the screen's limits have loaded.
         awaitUntil(() -> activity.maxPoints == 10000);
-        type(activity, R.id.auto_complete_0038, "127");
-        type(activity, R.id.edit_01b8, "30");
-        // The first click adds pana 127 to the cart; the second opens the confirmation dialog.
-        click(activity, R.id.button_00aa);
-        click(activity, R.id.button_00c9);
-        confirm(activity, R.id.btnConfirm);
+        addBet(activity, "127", "30");
+        submit(activity, R.id.button_00c9);
         // 30 points from 5000.
-        assertEquals(4970L, server.wallet("1"));
-        assertEquals(Arrays.asList("1 Open 127  30"), server.bets("1"));
+        assertRecorded(4970L, "1 Open 127  30");
     }
 
     @Test
@@ -252,28 +282,19 @@
         tick(activity, R.id.view_010c); // TP: 000
         type(activity, R.id.edit_01b8, "10");
         click(activity, R.id.button_00aa);
-        click(activity, R.id.view_00cb);
-        confirm(activity, R.id.btnConfirm);
+        submit(activity, R.id.view_00cb);
         // Twelve SP panas and one TP pana make 13 bets of 10 points.
-        assertEquals(5000L - 13 * 10, server.wallet("1"));
-        List<String> bets = server.bets("1");
-        assertEquals(13, bets.size());
-        assertTrue(bets.contains("1 Open 127  10") && bets.contains("1 Open 000  10"));
+        assertEvenCart(13, 10, "1 Open 127  10", "1 Open 000  10");
     }
 
     @Test
     public void twoPanelDigitBetsTheTenPanasOfThePanel() throws Exception {
         TwoPanelDigitActivity activity = open(TwoPanelDigitActivity.class, "21", 0);
         awaitUntil(() -> activity.maxPoints == 10000);
-        type(activity, R.id.auto_complete_0038, "21"); // panel 12, typed the other way round
-        type(activity, R.id.edit_01b8, "10");
-        click(activity, R.id.button_00aa);
-        click(activity, R.id.button_00cc);
-        confirm(activity, R.id.btnConfirm);
+        addBet(activity, "21", "10"); // panel 12, typed the other way round
+        submit(activity, R.id.button_00cc);
         // The panel's ten panas at 10 points each take 100.
-        assertEquals(4900L, server.wallet("1"));
-        assertEquals(10, server.bets("1").size());
-        assertTrue(server.bets("1").contains("1 Open 129  10"));
+        assertEvenCart(10, 10, "1 Open 129  10");
     }
 
     @Test
@@ -287,24 +308,18 @@
         tick(activity, R.id.bracket_all_check);
         type(activity, R.id.bracket_points_input, "10");
         click(activity, R.id.bracket_add_button);
-        click(activity, R.id.bracket_submit_button);
-        confirm(activity, R.id.btnConfirm);
-        assertEquals(5000L - 10L * brackets, server.wallet("1"));
-        assertEquals(brackets, server.bets("1").size());
+        submit(activity, R.id.bracket_submit_button);
+        assertEvenCart(brackets, 10);
     }
 
     @Test
     public void groupJodiBetsTheWholeGroup() throws Exception {
         GroupJodiActivity activity = open(GroupJodiActivity.class, "14", 1);
         awaitUntil(() -> "5000".equals(activity.previousValue));
-        type(activity, R.id.auto_complete_0038, "62"); // group 12: 12 21 26 62 17 71 67 76
-        type(activity, R.id.edit_01b8, "10");
-        click(activity, R.id.button_00aa);
-        click(activity, R.id.button_00cc);
-        confirm(activity, R.id.btnConfirm);
+        addBet(activity, "62", "10"); // group 12: 12 21 26 62 17 71 67 76
+        submit(activity, R.id.button_00cc);
         // The group's 8 jodis at 10 points take 80.
-        assertEquals(4920L, server.wallet("1"));
-        assertEquals(8, server.bets("1").size());
+        assertEvenCart(8, 10);
     }
 
     @Test
@@ -343,9 +358,7 @@
         awaitUntil(() -> activity.maxPoints == 10000);
         // Two panas at 40 points each take 80 from 5000.
         for (String pana : new String[]{"127", "136"}) {
-            type(activity, R.id.auto_complete_0038, pana);
-            type(activity, R.id.edit_01b8, "40");
-            click(activity, R.id.button_00aa);
+            addBet(activity, pana, "40");
         }
         assertEquals("4920", activity.getBinding().header.amountText.getText().toString());
         RecyclerView list = activity.getBinding().recyclerView;
